Creating the live-location timer dialog resolves all its duration labels from resources straight away, even if the user never opens it, and looks up the hours text twice. Creating the dialog should do no label lookups, and the labels shown should read the same.

`listTimeString` is a property with an eager initialiser, so its three `StringUtils.getString` calls run whenever a `TimerLocationDialog` is constructed. Two of those calls ask for the same `R.string.popup_set_time_hours`. `SelectMediaFragment` constructs this dialog with a callback, probably on the main thread while its own screen is being prepared, so the cost falls there whether or not the user ever picks a live-location duration. Each lookup is small, but the work is wasted until the list has to be displayed.

I want the labels to be built on first access and then kept. Building them inside `initViews` would also free the constructor, but it would repeat the lookups each time that method runs on the same instance. A `lazy` property avoids both costs. `LazyThreadSafetyMode.NONE` fits because the labels are probably only read during view setup on the main thread, so the default lock has no purpose here. I keep the value an array, so it remains parallel to `listTime` and whatever reads it needs no adjustment.

If the dialog is constructed and never opened, the present code performs three lookups and three concatenations; the new code performs none and only allocates the lazy holder. On the first read, the new code makes two lookups, one for minutes and one for hours, and later reads of that instance make none. If the two resources are "minutes" and "hours", both versions give "15 minutes", "1 hours" and "8 hours" in that order, so position 2 still pairs "8 hours" with `8 * 60 * 60`, which is 28800 seconds.

The one difference in timing is that the text is now resolved at first display, so a language change between construction and that moment is picked up instead of missed. The header comment should mention this. A test should pin down that construction triggers no string lookup, that the three labels keep their text and order, and that a second read returns the same array.

@@ -2,6 +2,7 @@
  * Offers three live-location durations as a tappable list and passes the chosen length, in
  * seconds, to the caller's onTimeValue callback. listTime and listTimeString are parallel arrays:
  * the adapter displays the strings, and the clicked row's position indexes back into listTime.
+ * The strings are resolved when they are first displayed, not when the dialog is constructed.
  * Cancel dismisses the dialog, and show skips the call when the dialog is already visible.
  */
 package com.pribelia.full.ui.main.chat
@@ -40,11 +41,19 @@
         8 * 60 * 60, //8 gio
     )
 
-    private val listTimeString = arrayOf(
-        "15 " + StringUtils.getString(R.string.popup_set_time_minutes),
-        "1 " + StringUtils.getString(R.string.popup_set_time_hours),
-        "8 " + StringUtils.getString(R.string.popup_set_time_hours)
-    )
+    /**
+     * Row labels, built on first access and then kept, so that constructing the dialog does no
+     * resource lookups. Only read from the main thread, hence no locking.
+     */
+    private val listTimeString: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val minutes = StringUtils.getString(R.string.popup_set_time_minutes)
+        val hours = StringUtils.getString(R.string.popup_set_time_hours)
+        arrayOf(
+            "15 $minutes",
+            "1 $hours",
+            "8 $hours"
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
